When a user taps two or three tooltip actions in quick succession, the per-second request limit rejects the extra call at once, although the same call would succeed a moment later. Callers of fetchResponse should be able to say how long they are ready to wait for that short limit to clear. The longer limits must still reject immediately, and callers that ask for no wait must still be refused straight away. Calls made at the same moment must not slip past the limit together, and a call that is finally refused must never be counted as a request.

fetchResponse passes a gate before it talks to the service. Inside runCatching it calls ensureWithinRateLimit, then rateLimiter.pruneOldRequests with the current time, and only then branches on the kind of request. The comment on the function says that a rejected call is never recorded and that any exception from the check ends up as Result.failure. So the gate has exactly two outcomes today: go on immediately, or fail immediately.

That is right for a limit that takes minutes or an hour to clear, but harsh for the per-second one. Someone who taps spellcheck and then rephrase without pausing gets a failed Result for a condition that is gone almost as soon as it is reported. The caller could retry by itself, but all it holds is a failure, and it would have to work out which limit was hit and how soon to try again. The handler already has the limiter at hand and knows the difference, so the waiting belongs here.

I make it a budget in milliseconds, a second parameter of fetchResponse with a default of 0L. A plain yes-or-no switch would be smaller, but it would leave the longest wait to this class, while a caller behind a spinner and one behind a background job want different answers. The default matters as much as the option: fetchChoiceJob takes a single ChoiceRequest and probably hands it straight to fetchResponse, and such a call keeps compiling and still fails at once when a limit is reached.

For the waiting itself I consider teaching ensureWithinRateLimit to pause. I prefer to leave it alone, because it is internal, other code in the module may call it, and its meaning of check and throw is clear. A private step around it does the waiting: as long as budget remains and the limiter answers PerSecond, the call is not admitted yet, it pauses and it asks again. In every other case it goes through ensureWithinRateLimit as now. The refusal therefore still comes from one place, and a call that waits in vain is refused there once, not once per pause.

The pause is 250 milliseconds, or whatever is left of the budget if that is less. I would rather not compute the exact moment at which the limit clears, since this class only receives a verdict from checkLimit and not the recorded times. Asking a few times costs little and does not tie the handler to how the limiter counts. The price is that an admitted call can start up to one pause later than strictly necessary, which is small next to a round trip to the service.

Waiting makes an existing looseness worse. The check and the recording are two separate steps, and on ioDispatcher two calls can both pass the check before either is recorded. Today that takes unlucky timing. Once several calls wait out the same second, they tend to wake close together, and the option would undermine the limit it is meant to respect. So I put the check and the recording under a Mutex, and every call takes it, including those that do not wait. Otherwise a plain call could still slip in between another call's check and its record.

The mutex is never held during a pause. If it were, one patient call would block everyone behind it, and a caller that asks for no wait would end up waiting after all. Holding it only for the check and the record keeps each turn short. The consequence is that there is no queue order among waiting calls: whichever asks first after the limit clears gets the place. For taps in a chat I find that acceptable. The time a call spends waiting for its turn at the mutex is not taken from its budget either, so the budget bounds the pauses and not the total to the millisecond.

Take a budget of 600 while the per-second limit stands and clears 300 milliseconds after the call. Under the present lines there is no budget to give, and the Result is a failure at time zero. Under the new ones the call asks at 0 and is held back, asks at 250 and is held back, then asks at 500, is recorded and goes to the service. If the limit never clears, the pauses are 250, 250 and 100. At 600 nothing remains, so that attempt goes straight to ensureWithinRateLimit, which refuses it, and the call is not recorded.

With the default of 0 the first attempt already has no budget, so the extra question to checkLimit is skipped and the sequence is ensureWithinRateLimit followed by pruneOldRequests, exactly as at present. A negative value behaves the same way, because the comparison asks for more than zero and delay is never reached. If the limiter reports a longer limit, on the first attempt or after a pause, the call fails there and then, whatever budget is left. A per-second answer that turns into a longer one therefore does not keep the user waiting for nothing.

Cancellation needs a thought, since the pause sits inside runCatching. If the chat goes away while a call waits, delay throws, and the call leaves before it is recorded and before the service is contacted. No request is spent on an answer nobody reads.

Two assumptions remain to be checked. The limiter has to let old entries expire by itself when checkLimit is asked again, because nothing is recorded or pruned between attempts. If it only forgot them in pruneOldRequests, the wait would never succeed. The mutex also belongs to one handler, so if several handlers share one limiter, calls from different handlers can still overlap as they can now. The usual case is probably one chat with one handler.

Tests should use a fake limiter and virtual time. I would pin that no budget with a per-second answer fails without any delay, that a budget of 600 with a limit that clears is recorded exactly once, and that a limit which stays fails after 600 with nothing recorded. A longer limit with a generous budget should fail at time zero. Last, two calls started together with one place left should give one success and one failure when neither waits.

@@ -1,9 +1,10 @@
 /*
  * Sends a tooltip action to the AI service and turns the answer into a chat message, but only
  * after a rate-limit gate. fetchResponse runs on the IO dispatcher and first asks RateLimiter
- * whether a limit has been reached. It then records the current time as a request, and only after
- * that calls the service. Every thrown error is wrapped into a failed Result. createTooltipMessage
- * builds the local message that shows the picked action in the chat.
+ * whether a limit has been reached; a caller may let it sit out the per-second limit for a while.
+ * It then records the current time as a request, and only after that calls the service. Every
+ * thrown error is wrapped into a failed Result. createTooltipMessage builds the local message that
+ * shows the picked action in the chat.
  */
 package app.chat2
 
@@ -13,6 +14,9 @@
 import com.redraw.keyboard.theme.free2017goldkeyboard.R
 import errors.RateLimitException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messages.ChatMessage
 import preferences.LanguagePreferences
@@ -33,6 +37,13 @@
     internal val topicModel: TopicModel,
     private val analytics: TooltipAnalytics,
 ) {
+    /**
+     * Keeps the limit check and the recording of a request together. Without it, calls that wait
+     * out the same second could all pass the check before the first of them is recorded. It is
+     * never held during a pause.
+     */
+    private val admissionMutex = Mutex()
+
     /**
      * Throws RateLimitException only for the three RequestLimit results, after logging an
      * analytics error for the current topic with the matching limit text. NoInternet and Available
@@ -73,11 +84,16 @@
      * The limit check comes before pruneOldRequests, so a rejected call is never recorded. An
      * accepted call is counted from now on, even if the service call later fails. Any exception
      * from the check, the service or getOrThrow ends up as Result.failure.
+     *
+     * @param maxWaitMillis how long the call may pause in total for the per-second limit to clear.
+     * With 0, the default, a reached limit fails the call at once. The longer limits always do.
      */
-    suspend fun fetchResponse(request: ChoiceRequest): Result<ChatMessage> = withContext(ioDispatcher) {
+    suspend fun fetchResponse(
+        request: ChoiceRequest,
+        maxWaitMillis: Long = 0L,
+    ): Result<ChatMessage> = withContext(ioDispatcher) {
             runCatching {
-                ensureWithinRateLimit()
-                rateLimiter.pruneOldRequests(System.currentTimeMillis())
+                admitRequest(maxWaitMillis)
 
                 when (request) {
                     is ChoiceRequestWithExtras -> apiCaller.tapResponse(request)
@@ -109,6 +125,35 @@
     }
 
     /**
+     * Passes the rate-limit gate and records the request. While the per-second limit stands in the
+     * way, it pauses and asks again until maxWaitMillis is used up. The last attempt then has no
+     * time left and is decided by ensureWithinRateLimit, so a rejection is reported only once.
+     */
+    private suspend fun admitRequest(maxWaitMillis: Long) {
+        var remainingMillis = maxWaitMillis
+
+        while (!tryAdmit(mayWait = remainingMillis > 0L)) {
+            val pauseMillis = minOf(remainingMillis, RATE_LIMIT_RECHECK_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    /**
+     * Gives false only if mayWait is set and the per-second limit is reached; nothing is recorded
+     * then. Otherwise the request is recorded, or ensureWithinRateLimit throws.
+     */
+    private suspend fun tryAdmit(mayWait: Boolean): Boolean = admissionMutex.withLock {
+        if (mayWait && rateLimiter.checkLimit() == AvailabilityResult.RequestLimit.PerSecond) {
+            false
+        } else {
+            ensureWithinRateLimit()
+            rateLimiter.pruneOldRequests(System.currentTimeMillis())
+            true
+        }
+    }
+
+    /**
      * Spellcheck and rephrase take their text from string resources, while a
      * ChoiceRequestWithExtras gets an empty text; the message is tied to topicModel.topicId.
      */
@@ -124,4 +169,9 @@
                 is RephraseRequest -> context.getString(R.string.rephrase_action_message)
             }
         )
+
+    private companion object {
+        /** Longest pause between two looks at the per-second limit. */
+        const val RATE_LIMIT_RECHECK_MILLIS = 250L
+    }
 }
